The project budget popup repeats itself in several places, and the copies have started to drift apart. Looking up the budget tag for a taxonomy id is written twice, once in the type-selection callback and once in `show`. Only the callback copes with a missing tag list, and it also carries a dead bounds check. The two-decimal formatting of budget and profit rate is copied, and so are the two click handlers that open the type chooser. The two text watchers each carry empty boilerplate. I want one shared path for each of these, so that a later fix lands in every place at once. What users see should not change.

The popup has a simple job. The user picks a budget type from a chooser, enters a budget and a profit rate, and confirms. Around that job the class has built up several near-identical fragments. Each has to be kept in step with its twin by hand, and at least one pair has already drifted.

The clearest case is the tag lookup. Inside `onItemSelected`, the code walks `tags` by index and records the last index whose `getTaxonomy_id()` equals the new `taxonomyId`. It then tests `index == -1 || index >= tags.size()` before it fills or clears the two edit fields. The second half of that condition can never be true, because the index only ever comes from a loop bounded by `tags.size()`. The first half also does double duty: it is what stops a null `tags` from reaching `tags.size()`, since the loop is skipped and the index stays -1. In `show`, the same lookup is written again with a plain index loop that keeps the last match. That copy has no null check on `tags`, only a check that `taxonomyId` is not empty. So the two copies agree on the "last match wins" rule but disagree on what a missing list means.

I want a single private lookup that takes an id and returns the matching `ProjectInfo.ProjectTagsBean`, or null. It will iterate the list with a for-each loop, keep overwriting its result so the last match still wins, and skip the loop entirely when `tags` is null. The selection callback then becomes "find the tag; if none, clear both fields; otherwise fill them from it". The dead bounds check disappears because there is no index left to check. In `show`, the lookup stays behind the existing emptiness test on `taxonomyId` through a conditional expression. An empty id therefore still yields no current budget there, exactly as before, while the callback keeps its old habit of comparing even an empty key.

I deliberately do not fold the emptiness test into the lookup itself. In the callback, an empty key compared against a tag whose `getTaxonomy_id()` is also empty currently matches, through `TextUtils.equals`. Moving the test inside would quietly change that case, and this is meant to be a pure refactor. I also leave the two different ways of writing into the edit fields alone. The callback prefixes the getters with `"" +`, while `show` passes `getBudget()` and `getPct()` straight to `setText`. If those getters return strings, the two forms differ for a null value: one shows the text "null" and the other shows an empty field. Unifying them would change what the user sees, so each site keeps its own `setText` calls and only the search is shared.

One observable difference does follow, and I accept it. When `show` is called with a non-empty id and a null list, the present code throws inside `tags.size()`. With the shared lookup it finds nothing and clears the three fields. As far as I know the program, the custom budget text view calls `show` with its `tags` list and either `view.getTypeId()` or null. The null-id path is untouched, and a null list with a real id turns from a crash into an empty form instead of anything worse.

The second duplicate is the formatting in the done handler. Budget and profit rate each go through `DoubleUtil.round(value, 2) + ""`, followed by an `endsWith(".0")` check that appends another "0". I pull that into one private method that takes a double and returns the string, and the handler calls it twice. The parse order stays the same: profit rate first, then budget. The `pctNum <= 100` guard, the toast texts, and the order of the listener call, keyboard hiding and dismissal all stay the same too.

Working through an example: with "1500" in the budget field and "12.5" in the rate field, the round call probably yields 1500.0 and 12.5. The strings are "1500.0" and "12.5". The first ends with ".0" and becomes "1500.00", and the second is passed on as "12.5". The shared method produces the same two strings, because it runs the same steps. A rate of "100" becomes "100.0" and then "100.00" in both versions. A rate of "100.5" never gets that far, because the rate watcher has already rewritten it to "100".

Third, the arrow image and the type label each get their own anonymous listener. Both do the same thing: if `chooser` is present, call `showWithSelection("0", typeArrow)`. I build that listener once as a local and hand the same instance to both views. The anchor stays `typeArrow` in both cases, as today, so tapping the label still drops the chooser from the arrow.

Fourth, `updateDoneButton` repeats the enable-and-fade pair in an if/else. I compute a single readiness boolean from the same three emptiness tests. It then drives `setEnabled` directly and picks 1.0f or 0.6f for the alpha. The condition is the negation of the old one by De Morgan, so the enabled state and the alpha come out the same for every combination of empty and filled inputs.

Fifth, both edit fields register a full `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` are empty. Only `onTextChanged` does any work. I add a small private abstract nested class that implements `TextWatcher` with those two empty methods and leaves `onTextChanged` abstract. Each field then registers an anonymous subclass that overrides only the method it cares about. The class can be static because it holds no state. The anonymous subclasses are still created inside an instance method, so they reach `pctEdit` and `updateDoneButton` just as before. The imports of `Editable` and `TextWatcher` are still needed by the nested class, so the import list does not change.

The rate watcher keeps its clamping exactly. A value that parses above 100 is replaced by "100", the cursor is moved to the end, and parse errors are swallowed and logged. `updateDoneButton` still runs afterwards. The input filters set just before each watcher stay in place and in the same order, so the `MoneyInputFilter` limits of 2 decimals with 20 and 100 are untouched.

To check that the lookup keeps its semantics, take tags with ids "3" and "7" and pick key "7" from the chooser. Today the loop ends with the index at 1 and fills the fields from the second tag. The shared lookup returns that same second tag. If the list held two entries with id "7", both versions would pick the later one. With key "9" and no match, the old code leaves the index at -1 and clears both fields, and the new code gets null and clears them. With `tags` null and key "7", the old code skips the loop and clears, and so does the new one.

A test for this should open the popup with a known list and a matching id, and assert the type label, budget and rate fields. It should repeat with an unknown id and with a null id, asserting empty fields and a disabled done button at alpha 0.6. It should also select each chooser entry and compare the fields, and press done with "1500" and "12.5" to confirm the listener receives "1500.00" and "12.5". A case with a null list and a real id should confirm that the popup shows an empty form instead of failing.

Nothing public moves. The constructor, `show`, `setOptions`, `setListener`, `dismissPopup`, the `popupWindow` field and the `OnPopupWindowListener` interface with its `onBudgetConfirmed` signature stay as they are. All the new members are private.

@@ -59,13 +59,29 @@
     }
 
     private void updateDoneButton() {
-        if (TextUtils.isEmpty(taxonomyId) || TextUtils.isEmpty(budgetEdit.getText()) || TextUtils.isEmpty(pctEdit.getText())) {
-            doneButton.setEnabled(false);
-            doneButton.setAlpha(0.6f);
-        } else {
-            doneButton.setEnabled(true);
-            doneButton.setAlpha(1.0f);
-        }
+        boolean ready = !TextUtils.isEmpty(taxonomyId) && !TextUtils.isEmpty(budgetEdit.getText()) && !TextUtils.isEmpty(pctEdit.getText());
+        doneButton.setEnabled(ready);
+        doneButton.setAlpha(ready ? 1.0f : 0.6f);
+    }
+
+    private ProjectInfo.ProjectTagsBean findTag(String id) {
+        ProjectInfo.ProjectTagsBean found = null;
+        if (tags != null) {
+            for (ProjectInfo.ProjectTagsBean tag : tags) {
+                if (TextUtils.equals(tag.getTaxonomy_id(), id)) {
+                    found = tag;
+                }
+            }
+        }
+        return found;
+    }
+
+    private String formatAmount(double value) {
+        String result = DoubleUtil.round(value, 2) + "";
+        if (result.endsWith(".0")) {
+            result = result + "0";
+        }
+        return result;
     }
 
     private void initView() {
@@ -94,21 +110,13 @@
                 taxonomyId = key;
                 typeText.setText(value);
 
-                int index = -1;
-                if (tags != null) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (TextUtils.equals(tags.get(i).getTaxonomy_id(), taxonomyId)) {
-                            index = i;
-                        }
-                    }
-                }
-
-                if (index == -1 || index >= tags.size()) {
+                ProjectInfo.ProjectTagsBean tag = findTag(taxonomyId);
+                if (tag == null) {
                     budgetEdit.setText("");
                     pctEdit.setText("");
                 } else {
-                    budgetEdit.setText("" + tags.get(index).getBudget());
-                    pctEdit.setText("" + tags.get(index).getPct());
+                    budgetEdit.setText("" + tag.getBudget());
+                    pctEdit.setText("" + tag.getPct());
                 }
 
                 updateDoneButton();
@@ -120,7 +128,7 @@
             }
         });
 
-        typeArrow.setOnClickListener(new OnClickListener() {
+        OnClickListener openChooser = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chooser != null) {
@@ -128,17 +136,9 @@
                 }
 
             }
-        });
-
-        typeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chooser != null) {
-                    chooser.showWithSelection("0", typeArrow);
-                }
-
-            }
-        });
+        };
+        typeArrow.setOnClickListener(openChooser);
+        typeText.setOnClickListener(openChooser);
 
 
         doneButton.setOnClickListener(new OnClickListener() {
@@ -149,14 +149,8 @@
                         double pctNum = Double.parseDouble(pctEdit.getText().toString());
                         double budgetNum = Double.parseDouble(budgetEdit.getText().toString());
                         if (pctNum <= 100) {
-                            String budgetResult = DoubleUtil.round(budgetNum, 2) + "";
-                            String pct = DoubleUtil.round(pctNum, 2) + "";
-                            if (budgetResult.endsWith(".0")) {
-                                budgetResult = budgetResult + "0";
-                            }
-                            if (pct.endsWith(".0")) {
-                                pct = pct + "0";
-                            }
+                            String budgetResult = formatAmount(budgetNum);
+                            String pct = formatAmount(pctNum);
                             listener.onBudgetConfirmed(taxonomyId, typeText.getText().toString(), budgetResult, pct);
                             InputMethodUtil.hideKeyboardIfShown();
                             dismissPopup();
@@ -180,30 +174,15 @@
         });
 
         budgetEdit.setFilters(new InputFilter[]{new MoneyInputFilter(2, 20)});
-        budgetEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        budgetEdit.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 updateDoneButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
         pctEdit.setFilters(new InputFilter[]{new MoneyInputFilter(2, 100)});
-        pctEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        pctEdit.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
@@ -218,11 +197,6 @@
 
                 updateDoneButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
     }
@@ -253,14 +227,7 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.setAnimationStyle(-1);
 
-        ProjectInfo.ProjectTagsBean mCurrentBudget = null;
-        if (!TextUtils.isEmpty(taxonomyId)) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (TextUtils.equals(tags.get(i).getTaxonomy_id(), taxonomyId)) {
-                    mCurrentBudget = tags.get(i);
-                }
-            }
-        }
+        ProjectInfo.ProjectTagsBean mCurrentBudget = TextUtils.isEmpty(taxonomyId) ? null : findTag(taxonomyId);
 
         if (mCurrentBudget != null) {
             typeText.setText(mCurrentBudget.getName());
@@ -276,6 +243,18 @@
 
     }
 
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     public interface OnPopupWindowListener {
         void onBudgetConfirmed(String taxonomyId, String typeName, String budget, String pct);
     }
